A visit task has no safe way to change its consumers. Callers can only replace the whole detail list and then remember to rebuild the comma-joined consumer ids. Even then, emptying the list leaves the old ids in place, because the rebuild only rewrites them when rows remain. The task should let callers add consumers without creating duplicates, remove one consumer, and ask whether a consumer is already on the task. It should also hand back the stored ids as a list. The id string must always match the rows, and it should become an empty string when the last consumer goes.

Today a TaskBean keeps two views of the same thing. One is `detailList`, the rows with one consumer each. The other is `consumerIds`, a comma-joined string such as "1,2,3". The only thing that ties them together is `buildCustomerId`. It runs `removeDuplicateConsumerById` over `detailList`, then joins the surviving rows' `getConsumerId()` values with commas by appending "," after each one and cutting the last character. It only writes `consumerIds` when the deduplicated list is non-null and has at least one row. The field comment says this outright: with no rows, the old value stays.

That is fine for its one use, which is cleaning up a list that came from somewhere else. It leaves three gaps in what the class can do. To add consumers, a caller has to assemble a full list itself, call `setDetailList`, and then call `buildCustomerId`. That is roughly what the add-customer screen does today when it calls `mData.setDetailList(detailsBeans)`. To remove a consumer there is nothing at all. And if a caller empties the list by hand, `buildCustomerId` never touches `consumerIds`. The task then carries ids for consumers it no longer has rows for. Nor can anyone ask "is this consumer already on the task?" without walking the rows and comparing ids by hand.

I want three operations and one read-only view. `containsConsumer(String)` tells whether any row belongs to a consumer. `addDetails(ArrayList<TaskDetailsBean>)` appends rows for consumers not yet on the task and returns how many new consumers came in. `removeConsumer(String)` drops every row for one consumer and reports whether anything was removed. `getConsumerIdList()` splits the stored string into trimmed, non-empty, distinct ids, keeping their order. The string is what a task carries even when `detailList` was never filled, so this view is useful on its own.

Consumer ids are passed as strings. The type `getConsumerId()` returns is defined elsewhere. The existing code uses it only through `Objects.equals` and string concatenation, so its text form is the one thing I can rely on. A private `isConsumer(item, consumerId)` compares `consumerId` with `String.valueOf(item.getConsumerId())`. That works whether the id is a boxed number or a string, and it matches exactly what ends up in `consumerIds`, so "5" in the string means the same consumer as "5" in a lookup. A null argument makes `containsConsumer` answer false and `removeConsumer` do nothing, rather than throw.

For `addDetails` I could walk the incoming rows and skip each one whose consumer is already present. That would duplicate the first-wins rule `removeDuplicateConsumerById` already enforces, and it would miss duplicates inside the incoming batch. Instead I first deduplicate the current rows into a fresh list and note its size. Then I append all incoming rows, install the merged list as `detailList`, and call `buildCustomerId`. Its TreeSet keeps the first row per consumer in list order. Existing rows come before the new ones, so an existing row always wins over an incoming row for the same consumer, and among new rows the first one wins. The return value is the size after minus the size before, which is exactly the number of consumers that were not there before.

Because the existing rows are deduplicated before counting, a list that was already dirty does not throw the count off. Because the incoming list is non-empty on that path, the merged list is non-empty too, so `buildCustomerId` always rewrites `consumerIds` there. A null or empty argument returns 0 and leaves both fields alone. `removeDuplicateConsumerById` returns a new list, so the list a caller passes in is never mutated; it is only read.

For `removeConsumer` I build a new list of the rows to keep rather than removing through an iterator. `detailList` may be the very list a screen handed in through `setDetailList`, and quietly shrinking someone else's list is a surprise I would rather not cause. If nothing was filtered out, the method returns false and neither field changes. Otherwise `detailList` becomes the kept list and `consumerIds` is rejoined from it unconditionally. That is the deliberate difference from `buildCustomerId`: removing the last consumer leaves `consumerIds` as the empty string instead of the stale ids. I choose "" over null because it is still a valid, empty comma-joined value, and `getConsumerIdList` turns it into an empty list.

`removeConsumer` does not deduplicate the rows it keeps. It removes every row for the given id, so it cannot introduce duplicates, but it also does not clean ones that were already there. The joined string then mirrors the rows as they stand. Callers that want a clean list still call `buildCustomerId`, as today.

Joining now lives in one private helper, `joinConsumerIds`, used by both `buildCustomerId` and `removeConsumer`. It uses a StringBuilder and puts a comma before every element but the first, by index, not by checking whether the builder is empty. That way an element whose text is empty still gets its separator, just as the old append-then-cut loop would produce. For any non-empty list the result is character for character what the old loop gave. `buildCustomerId` keeps its guard, so with no rows it still leaves `consumerIds` as it was, and its public behaviour does not change. The comment inside it describes the old append-and-cut steps, so it has to be rewritten to describe the helper.

Two examples show the before and after. Take a task whose rows have consumer ids 5 and 7 and whose `consumerIds` is "5,7". Calling `addDetails` with rows for 7, 9 and 9 merges to 5, 7, 7, 9, 9. The deduplication keeps 5, 7, 9, the method returns 1, and `consumerIds` becomes "5,7,9". Under the present code the caller would have to build that list itself and remember `buildCustomerId`. Then `removeConsumer("7")` leaves rows 5 and 9, sets "5,9", and returns true. `removeConsumer("7")` again returns false and changes nothing.

The second example is a task with a single row for consumer 5. Today, clearing the list and calling `buildCustomerId` leaves `consumerIds` at "5". With the new method, `removeConsumer("5")` leaves an empty `detailList`, sets `consumerIds` to "", and `getConsumerIdList()` returns an empty list.

`getConsumerIdList` reads only `consumerIds`, not the rows. It uses `TextUtils.isEmpty` as `getRemark` already does, splits on commas, trims each part, and drops empty parts and repeats. So " 1, 2,,1 " gives 1 and 2. It returns a fresh list every call, so changing that list has no effect on the task. `containsConsumer`, by contrast, looks at the rows, since those are what `addDetails` and `removeConsumer` edit. I document that split in both places so nobody expects one to reflect a change the other has not seen.

Nothing existing changes shape. `equals` and `hashCode` still use only `id`, the serialized fields stay the same, and `getDetailList`, `setDetailList` and `buildCustomerId` keep their signatures and results. The class header comment and the field comment on `consumerIds` need updating to say which methods rewrite the string and when it becomes empty. `detailList` is replaced by a new list on every successful add or remove, as it already is on every `buildCustomerId`. A holder that grabbed the old list sees the old rows, which matches today's behaviour after `buildCustomerId`. The iteration in the task-type delegate reads `getDetailList()` fresh, so it is unaffected.

Tests should cover these cases:
- Adding into a null `detailList` creates the list.
- Adding only already-present consumers returns 0 and keeps the rows and `consumerIds` as they were, apart from collapsing earlier duplicates.
- An existing row wins over an incoming row with the same id.
- Duplicates within the incoming batch are counted once.
- Removal clears `consumerIds` to "" when the last consumer goes.
- Removing an absent id returns false with no change.
- Null arguments are harmless.
- `buildCustomerId` still produces "5,7" from rows 5, 7, 5.
- Parsing handles spaces, empty segments and repeats.

@@ -2,6 +2,10 @@
  * Holds one visit task as a list row shows it, with its detail rows in detailList and a
  * comma-joined consumerIds string. buildCustomerId removes duplicate consumers from detailList,
  * keeping the first row for each id in original order, and rebuilds consumerIds from what is left.
+ * addDetails appends rows for consumers not yet on the task and removeConsumer drops every row of
+ * one consumer; both keep consumerIds in step with detailList, and removing the last consumer
+ * leaves consumerIds as an empty string. containsConsumer looks at the rows, getConsumerIdList at
+ * the joined string.
  * Equality and hash use only id, and isOpen is row expand state that the task row holder flips on
  * tap and reads when binding.
  */
@@ -28,7 +32,8 @@
     private String name;
     /**
      * Comma-joined consumer ids, e.g. "1,2,3"; buildCustomerId rewrites it only when detailList
-     * has rows, otherwise it keeps its old value.
+     * has rows, otherwise it keeps its old value. addDetails rewrites it whenever it is given rows,
+     * and removeConsumer rewrites it whenever it removes one, to "" once no rows are left.
      */
     private String consumerIds;//客户ID集合:1,2,3
     private String remark;
@@ -54,20 +59,67 @@
     }
 
     /**
+     * 是否已包含该客户
+     * Looks at detailList, comparing the text form of each row's consumer id with consumerId,
+     * e.g. "5". A null consumerId or a null detailList gives false.
+     */
+    public boolean containsConsumer(String consumerId) {
+        if (consumerId == null || detailList == null) return false;
+        for (TaskDetailsBean item : detailList) {
+            if (isConsumer(item, consumerId)) return true;
+        }
+        return false;
+    }
+
+    /**
      * 得到自己客户ID
      */
     public void buildCustomerId() {
         // Replaces detailList with a new deduplicated list before joining, e.g. rows with consumer
-        // ids 5, 7, 5 become 5, 7, the loop builds "5,7," and cutting the last character leaves
-        // "5,7".
+        // ids 5, 7, 5 become 5, 7 and joinConsumerIds gives "5,7".
         detailList = removeDuplicateConsumerById(detailList);
         if (detailList != null && detailList.size() > 0) {
-            String newConsumerIds = "";
-            for (TaskDetailsBean item : detailList) {
-                newConsumerIds += item.getConsumerId() + ",";
+            consumerIds = joinConsumerIds(detailList);
+        }
+    }
+
+    /**
+     * 添加客户
+     * Appends rows for consumers not yet on the task and returns how many new consumers were added.
+     * An existing row always wins over an incoming row for the same consumer, and within details
+     * the first row per consumer wins. The passed list itself is not changed. A null or empty
+     * details returns 0 and leaves the task as it is.
+     */
+    public int addDetails(ArrayList<TaskDetailsBean> details) {
+        if (details == null || details.isEmpty()) return 0;
+        ArrayList<TaskDetailsBean> merged = removeDuplicateConsumerById(detailList);
+        if (merged == null) {
+            merged = new ArrayList<TaskDetailsBean>();
+        }
+        int before = merged.size();
+        merged.addAll(details);
+        detailList = merged;
+        buildCustomerId();
+        return detailList.size() - before;
+    }
+
+    /**
+     * 移除客户
+     * Drops every row of the given consumer and rejoins consumerIds from the rows left, which
+     * gives "" once none are left. Returns false, changing nothing, when no row matched.
+     */
+    public boolean removeConsumer(String consumerId) {
+        if (consumerId == null || detailList == null) return false;
+        ArrayList<TaskDetailsBean> kept = new ArrayList<TaskDetailsBean>();
+        for (TaskDetailsBean item : detailList) {
+            if (!isConsumer(item, consumerId)) {
+                kept.add(item);
             }
-            consumerIds = newConsumerIds.substring(0, newConsumerIds.length() - 1);
-        }
+        }
+        if (kept.size() == detailList.size()) return false;
+        detailList = kept;
+        consumerIds = joinConsumerIds(kept);
+        return true;
     }
 
     private static ArrayList<TaskDetailsBean> removeDuplicateConsumerById(final ArrayList<TaskDetailsBean> list) {
@@ -94,6 +146,21 @@
         return -1;
     }
 
+    private static boolean isConsumer(TaskDetailsBean item, String consumerId) {
+        return consumerId.equals(String.valueOf(item.getConsumerId()));
+    }
+
+    private static String joinConsumerIds(ArrayList<TaskDetailsBean> list) {
+        // A comma goes before every id but the first, e.g. rows 5, 9 give "5,9"; an empty list
+        // gives "".
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < list.size(); i++) {
+            if (i > 0) builder.append(',');
+            builder.append(list.get(i).getConsumerId());
+        }
+        return builder.toString();
+    }
+
     public int getId() {
         return id;
     }
@@ -151,6 +218,24 @@
         this.detailList = detailList;
     }
 
+    /**
+     * 客户ID列表
+     * Splits consumerIds on commas into trimmed, non-empty ids in their order, each once, e.g.
+     * " 1, 2,,1 " gives 1, 2. A null or empty consumerIds gives an empty list. The list is new on
+     * every call.
+     */
+    public ArrayList<String> getConsumerIdList() {
+        ArrayList<String> ids = new ArrayList<String>();
+        if (TextUtils.isEmpty(consumerIds)) return ids;
+        for (String part : consumerIds.split(",")) {
+            String consumerId = part.trim();
+            if (consumerId.length() > 0 && !ids.contains(consumerId)) {
+                ids.add(consumerId);
+            }
+        }
+        return ids;
+    }
+
     public String getExpirationTime() {
         return expirationTime;
     }
